When the checked licence answer offers exactly one question bank, the screen still shows nothing selected, with "题目数量：0", and submit refuses until the user taps the only row. That bank should be picked automatically so the user can submit straight away.

Today changeSex rebuilds mBanks for the newly checked answer. It then looks for a bank with the same id as the current mSelected and swaps in that instance. If no bank matches, the selection is cleared. A list with a single entry therefore starts unselected: the header reads "更新时间：--" and "题目数量：0", and complete() toasts "请选择题库". Yet the user has nothing to choose between. The list comes from TikuDao and may well hold only one bank per group, so this extra tap is a real gap.

The natural place to fix it is right after the id-matching loop in changeSex, before mSelected is assigned. It can fall back to mBanks.get(0) when nothing matched and the list has exactly one element. Doing it there keeps the adapter's invariant that mSelected is either null or an element of mBanks, because the fallback assigns that very instance, so the reference comparison in onBindViewHolder still marks the row. It also covers both ways the list is built: the initial setChecked in onCreate and a later switch between "是" and "否". I prefer this to a check in onCreate, which would miss the switch. I also prefer it to a default inside complete(), which would submit something the user never saw marked.

The preselection only touches memory. Nothing is written until submit, so onBackPressed still refuses while no bank is stored, and that is what I want. A stored bank that matches takes priority, because the fallback only applies when kept is null. Empty lists and lists of two or more behave exactly as before. The comment above the loop says a selection outside the half is cleared, and the file header describes what changeSex does, so both need a word on the new case. A test should pin one group with one bank and no stored id, and show that the row carries the ✓ and that submit stores that bank's id.

Take groups [A, B], with A holding only a1 and no stored bank. Today "否" is checked with mSelected null and the count shows 0. With the change, mSelected is a1, the header shows a1's update time and its question count, and submit works at once. If A holds [a1, a2], nothing changes.

@@ -1,6 +1,7 @@
 /*
  * onCreate loads the top-level storehouses, restores the stored bank and checks the licence answer
- * that matches it. Checking that answer fills the bank list through changeSex. A tap on a row sets
+ * that matches it. Checking that answer fills the bank list through changeSex, which also picks the
+ * bank when the answer offers only one. A tap on a row sets
  * mSelected and redraws. complete() persists the choice, and back is refused until some bank is
  * stored. The city shown comes from LocalInfo row 1 and is reread on every resume, because the
  * city picker writes it there.
@@ -144,12 +145,18 @@
             }
         }
         // Swaps the selection for the equal-id instance in the new list, so the reference check in
-        // the adapter matches. A selection that is not in this half is cleared.
+        // the adapter matches. A selection that is not in this half is cleared, unless the half has
+        // a single bank.
         TExamStorehouse kept = null;
         for (TExamStorehouse bank : mBanks) {
             if (mSelected != null && bank.getId().equals(mSelected.getId())) {
                 kept = bank;
             }
+        }
+        // With exactly one bank there is nothing to choose, so that bank is selected; it is still
+        // saved only on submit.
+        if (kept == null && mBanks.size() == 1) {
+            kept = mBanks.get(0);
         }
         mSelected = kept;
         // The tip row shows only when the checked answer has no banks.
